In the pro build the unit list can be sorted six ways, but once the sort submenu is closed nothing on screen says which order is active. Users have to open the submenu again to see the ticked entry. The action bar should show the active sort order under the "My units" title, and it should stay correct after the order is changed. Non-pro builds, which cannot change the order, should look as they do now.

In onCreate the stored sort index is read from "UnitOrderPrefs" into iOrderState, with 2 as the default. It drives the three ordered queries, and later onCreateOptionsMenu uses it to tick the matching submenu entry. The title is set from R.string.menuOverView and the icon from ic_action_unit_list, and nothing else in the action bar reflects the order. The index reaches the user only through the tick mark, which is hidden until the submenu is opened. With six similar entries (name, date, language, each ascending or descending), a list of unit names and dates does not make the active order obvious.

The action bar subtitle is the natural place for this. ActionBarSherlock's action bar, which onCreate already gets through getSupportActionBar(), supports setSubtitle. The texts should be the same R.string.order_* strings the submenu uses, so the subtitle and the ticked entry always agree. I will add a small private method that maps an index from 0 to 5 to its title, in the same order the submenu items are added with ids 0 to 5, and returns null for anything else. I also considered keeping a shared array of resource ids and rebuilding the submenu from it. That would reach into onCreateOptionsMenu and onOptionsItemSelected for no visible gain, so I leave the menu code alone.

The subtitle is set only when proVersion is true. Non-pro builds have no way to change the order, so a subtitle there would only repeat a fixed default and change their look. Because onOptionsItemSelected saves the new index and restarts the activity, onCreate runs again with the new iOrderState. The subtitle is therefore refreshed without any extra handling in the menu code. proVersion is already set by checkVersion before this point in onCreate, as the existing comment there explains. If the stored value were ever outside 0 to 5, the helper returns null and the subtitle is skipped instead of showing something wrong. The submenu's getItem(iOrderState) is left as it is.

Two examples. On a fresh pro install "OrderState" is absent, so iOrderState is 2. Today the bar shows only the title. With the change it also shows the order_date_asc text as subtitle. If the user then picks the entry with id 5, the value 5 is committed and the activity restarts. The subtitle then reads the order_lang_desc text, matching the ticked entry. In a non-pro build with any stored value, both before and after the change, only the title is shown.

A test should check, for each index 0 to 5, that the subtitle equals the title of the submenu item with that id. It should also check that an out-of-range index leaves no subtitle, and that a non-pro package name leaves the subtitle empty.

@@ -88,6 +88,13 @@
 		
 		setTitle(getString(R.string.menuOverView));
 		getSupportActionBar().setIcon(R.drawable.ic_action_unit_list);
+		// Pro builds can change the order, so the active one is shown under the title; the
+		// restart after choosing a new order refreshes it.
+		if (proVersion){
+			String orderTitle = getOrderTitle(iOrderState);
+			if (orderTitle != null)
+				getSupportActionBar().setSubtitle(orderTitle);
+		}
 		/*********************
 		 * List Number of Concepts (Vocabulary)
 		 *********************/
@@ -192,6 +199,31 @@
 			finish();
 		}
 		return true;
+	}
+
+
+
+	/**
+	 * Title of the sort order with the given index, matching the submenu item ids 0 to 5.
+	 * @return the title, or null if the index is outside 0 to 5
+	 */
+	private String getOrderTitle(int orderState) {
+		switch (orderState) {
+		case 0:
+			return getString(R.string.order_name_asc);
+		case 1:
+			return getString(R.string.order_name_desc);
+		case 2:
+			return getString(R.string.order_date_asc);
+		case 3:
+			return getString(R.string.order_date_desc);
+		case 4:
+			return getString(R.string.order_lang_asc);
+		case 5:
+			return getString(R.string.order_lang_desc);
+		default:
+			return null;
+		}
 	}
 
 
